The dilatation sink test and the Stokes refusal test do not show that the setting they are about is what makes the difference. A model that added the sink because of the field list, or always refused RANS, would still pass. Each test should fail in that case.

The sink test compares a plain k-epsilon run, where the term must be absent, with one that enables CompressibleMALT03, where it must appear. Those two runs differ in more than compressibility: only the second passes a field list. If the term followed from naming a velocity field, the first check would see no sink, the second would see it, and the test would be green for the wrong reason. The Stokes test has a similar gap. It checks one run with StokesFlowProp=1 and never asks what happens to the same model type without that property.

What both need is a control run that differs from the positive run only in the setting under test. For the sink, I repeat the second run's arguments with the field list kept and the compressibility feature and its setting left out, and require the term to be missing. For Stokes, I repeat the run without the property and require no refusal. The plain k-epsilon check stays, since it still covers a run with no field list at all.

I could build the sink control with rans, but it appends extras last, so the field list would land after the turbulence feature and the control would differ in order as well. Writing the arguments out keeps the order equal. The field list goes into a local so the two runs cannot drift apart. In the Stokes control I look only for "TurbulenceModelType=RANS refused", because a refusal that kept some other value should fail it too.

Take a model that emits the sink whenever fields= names u as VELOCITY: the present checks give false then true and pass, while the control finds the sink and fails. A model that refuses RANS for every flow passes today and fails the new check. Both controls assume that compressibility and Stokes flow are probably off by default, which running them has to confirm. The header's remark about comparing two runs also needs widening, as the sink test now makes three.

@@ -2,7 +2,7 @@
  * Tests hand the host Run an argument list of a space dimension, feature class names and property
  * settings, capture everything it prints, and check that expected expression fragments or messages
  * are present or absent. One helper gathers the printed text, and a second puts a 2D RANS
- * turbulence prefix in front of extra arguments. Each test compares either two runs or two
+ * turbulence prefix in front of extra arguments. Each test compares either a few runs or two
  * substrings of one run.
  */
 package com.zentaria.transport.features.boundary;
@@ -43,13 +43,18 @@
     @Test
     void kEpsilonHasTheDilatationSinkOnlyWhenCompressible() throws Exception {
         // The first run has no compressibility feature, so this term must be missing. The second
-        // run enables CompressibleMALT03, so the term must appear.
+        // run enables CompressibleMALT03, so the term must appear. The third run is the second without
+        // the compressibility feature: the field list alone must not bring the term in.
+        String fields = "fields=u:VELOCITY:u/v/w,p:PRESSURE";
         String sink = "-(((((phys.rho)*(2/3))*(div(u)))*(k))*(test(k)))";
         assertFalse(rans("keps", "features.boundary.FluidPropertiesFeature").contains(sink));
         // The arguments are written out by hand because the field list and compressibility feature
         // come ahead of the turbulence feature, an order rans cannot produce since it appends
         // extras last.
-        assertTrue(run("sdim=2", "fields=u:VELOCITY:u/v/w,p:PRESSURE", "features.boundary.CompressibilityFeature", "Compressibility=CompressibleMALT03",
+        assertTrue(run("sdim=2", fields, "features.boundary.CompressibilityFeature", "Compressibility=CompressibleMALT03",
+                "features.boundary.TurbulenceFeature4", "TurbulenceModelType=RANS", "TurbulenceModel=keps",
+                "features.boundary.FluidPropertiesFeature").contains(sink));
+        assertFalse(run("sdim=2", fields,
                 "features.boundary.TurbulenceFeature4", "TurbulenceModelType=RANS", "TurbulenceModel=keps",
                 "features.boundary.FluidPropertiesFeature").contains(sink));
     }
@@ -59,6 +64,10 @@
         // the check watches the turbulence settings as a whole: the model type given is refused, the old one kept
         assertTrue(run("sdim=2", "StokesFlowProp.StokesFlowProp=1", "features.boundary.TurbulenceFeature4",
                 "TurbulenceModelType=RANS").contains("TurbulenceModelType=RANS refused, kept TurbulenceModelType=None"));
+        // Without the Stokes property the same model type is accepted, so the refusal hangs on that
+        // property and not on the turbulence feature itself.
+        assertFalse(run("sdim=2", "features.boundary.TurbulenceFeature4",
+                "TurbulenceModelType=RANS").contains("TurbulenceModelType=RANS refused"));
     }
 
     @Test
